A cancelled vehicle item starts with an empty vehicle text, an empty image value and an error image of 0. It carries flags for cropping, the loading text and the warning, but nothing tells the layout whether the label or the picture has any content. Binding them as they are can leave an empty label and an empty picture area on screen, and screen readers may stop on them. The item should offer an observable visibility value for each, `showVehicleText` and `showVehicleImage`, that layouts can bind to. Existing values, defaults and the parcel format must stay as they are.

The item is a set of observables that a layout binds to. `vehicleText` and `vehicleImg` both default to an empty string, and `errorImage` defaults to 0, which is not a valid Android resource id. So a freshly created item has nothing to put in the label or the picture, and `SDMCancelledVehicleViewModel` creates exactly such an item with no arguments. The existing booleans cover cropping, the loading text and the warning, but none of them says that the label or the picture is empty.

A layout could work this out in its own binding expressions, but then each layout would have to repeat the rule about blank text and the meaning of 0 in `errorImage`. The item already owns those defaults, so it is the right place for the rule. I want two more values of the same kind as `showLoadingText` and `showWarning`, so that they bind in the same way. This adds the values only: a layout still has to bind its visibility to them before anything changes on screen, and that step belongs to the layout.

I don't want to add two constructor parameters for this. They would be state that the view model has to keep in step with the text and the image by hand, and they would change the generated `copy` and component functions as well as the parcel. The answers follow entirely from `vehicleText`, `vehicleImg` and `errorImage`, so they should be computed. A plain Kotlin getter returning a `Boolean` would compute them, but it would not notify the binding when the text arrives later. `ObservableBoolean` has a constructor that takes other observables as dependencies and passes on their change notifications, so a small subclass that overrides `get()` gives both the computation and the notification.

For the text the rule is that anything other than null or white space counts as content. With the default `vehicleText` of `""`, a layout today receives an empty string and no hint that it should hide the label. With the new value, `showVehicleText.get()` returns false at that point. After `vehicleText.set("My car")` it returns true, and the dependency tells bound views to read it again. A text of three spaces also gives false, because it would look just as empty to the user.

For the picture, either source is enough. With `vehicleImg` at `""` and `errorImage` at 0, `showVehicleImage.get()` returns false. If the image value stays empty but `errorImage` is set to 17, it returns true, because there is now a fallback to draw. Leaving `errorImage` out of the rule would hide the very picture that is meant to explain a failed load. I keep `showLoadingText` out of the rule, since whether the loading text sits over the picture or replaces it is a decision for the layout.

One trap is that the three source properties are declared `var`, so someone can assign a whole new observable. Inside a property initializer the bare name `vehicleText` means the constructor parameter, which would keep pointing at the old observable, so the overrides read through `this@CancelledVehicleUIItem`. The dependency is still registered only on the observable that the item was created with, so a replacement brings no notification. The class comment should tell callers to use `set` on the existing observable instead.

The parcel needs no new entries. Both values are rebuilt from the observables whenever an item is constructed, and writing them would break the fixed order of two serializables followed by four parcelables. The header comment and the comment on `writeToParcel` should say that they are left out on purpose, so that nobody adds them later for completeness.

A test should pin down that both values are false on a default item, that each turns true after the matching `set`, and that `errorImage` alone is enough for the picture. It should also register a callback on each derived value and check that it fires when a source changes. Finally, an item that has been through a parcel should give the same two answers as the item that was written.

@@ -3,7 +3,8 @@
  * that can be passed as a Parcelable. The two ObservableField<String> values are written as
  * Serializable, and the ObservableBoolean and ObservableInt values are written with
  * writeParcelable. The reading constructor and writeToParcel must stay in the same order: two
- * serializables followed by four parcelables.
+ * serializables followed by four parcelables. The visibility values derived from them,
+ * showVehicleText and showVehicleImage, are not part of the parcel.
  */
 package com.teltara.bluelink.kotlin.model.entity.home
 
@@ -14,6 +15,13 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
+/**
+ * An empty vehicleText, an empty vehicleImg and an errorImage of 0 all mean that there is nothing
+ * to show yet. Layouts can bind to showVehicleText and showVehicleImage to hide the empty views.
+ *
+ * Change a value by calling set on its observable, not by assigning a new observable: the derived
+ * visibility values are only notified by the observables that the item was created with.
+ */
 data class CancelledVehicleUIItem(
 	var vehicleText: ObservableField<String> = ObservableField(""),
 	var vehicleImg: ObservableField<String> = ObservableField(""),
@@ -22,6 +30,27 @@
 	var errorImage: ObservableInt = ObservableInt(0),
 	val showWarning: ObservableBoolean = ObservableBoolean(false)
 ):Parcelable {
+    /**
+     * True while vehicleText holds anything other than white space. Meant for the visibility of
+     * the label, so that an empty one takes up no room and gets no accessibility focus.
+     */
+    val showVehicleText: ObservableBoolean = object : ObservableBoolean(vehicleText) {
+        override fun get(): Boolean {
+            return !this@CancelledVehicleUIItem.vehicleText.get().isNullOrBlank()
+        }
+    }
+
+    /**
+     * True while there is a picture to draw: either vehicleImg is filled in or errorImage is set
+     * as the fallback. Meant for the visibility of the picture.
+     */
+    val showVehicleImage: ObservableBoolean = object : ObservableBoolean(vehicleImg, errorImage) {
+        override fun get(): Boolean {
+            return !this@CancelledVehicleUIItem.vehicleImg.get().isNullOrBlank() ||
+                    this@CancelledVehicleUIItem.errorImage.get() != 0
+        }
+    }
+
     /**
      * Each readParcelable result is forced non-null with !!, and the casts assume the parcel came
      * from writeToParcel. Reading a parcel built any other way throws instead of falling back to
@@ -37,7 +66,8 @@
 
     /**
      * flags is handed on to each nested writeParcelable so that the observables are written under
-     * the same write conditions as this item.
+     * the same write conditions as this item. showVehicleText and showVehicleImage are left out on
+     * purpose: they are worked out again from the other values when the item is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(vehicleText)
